Closing a visit is imprecise and incomplete. The end-of-visit updates have no row condition, so they overwrite the end time, end position and end odometer of every visit row in the table. Meanwhile the read-back takes whichever row the database happens to return first. The end photo column is read but nothing can ever write it. An update made before any visit exists does nothing and says nothing. Reading and closing should both work on the latest visit, closing should be able to store an end photo, and callers should learn whether there was a visit to close.

Today the class has two ways to start a visit and two ways to close one. createTimeVisit and createAllTime each insert a new FVISIT row. updateTimeVisit and updateTimeVisitBackDistri each run an "Update fvisit SET ..." statement that ends right after the last assignment, so SQLite applies it to every row in the table. getData runs "SELECT * FROM FVISIT" with no ordering and copies the non-null columns of the first row the cursor yields.

This only works while the table holds exactly one row. Nothing in the class guarantees that. If createTimeVisit runs twice, or an old row survives because a sync did not clear the table, there are two rows. The first closing update then stamps the same TMDistri, LA_END, LG_END and KM_END onto the old visit as well, destroying its real end data. getData, which the upload code reads field by field (TMDistri, KM_START, KM_END, FOTO_START and the four coordinates), reports whichever row a plain table scan produces first. That is usually the oldest one, not the one just written.

The second gap is FOTO_END. There is a field, a getter and a setter, and getData reads the FOTO_END column. No statement in the class ever writes that column. The start photo is stored by createTimeVisit. The end photo can only ever come back empty unless something outside this class writes it, and probably nothing does.

The third gap is silence. The class comment already warns that the updates only touch rows inserted earlier. If no row exists, an UPDATE simply matches nothing, runSQL returns normally, and the caller cannot tell the close was lost.

I want one notion of "the current visit" that both the reads and the writes share. The simplest one that needs no schema change is the row with the highest rowid, which is the row inserted last. I keep that condition in a single private constant, CURRENT_VISIT, holding " WHERE rowid = (SELECT MAX(rowid) FROM fvisit)". Every closing statement gets it appended. getData becomes "SELECT * FROM FVISIT ORDER BY rowid DESC LIMIT 1", so it reads exactly the row the updates write to.

I prefer rowid over ordering by TMGO. TMGO is stored as text from GblFunction.getCurrentTime().toString(), and I have no guarantee that text sorts chronologically. rowid works for any ordinary SQLite table, and FVISIT is probably one. It is still worth confirming that it is not declared WITHOUT ROWID, because then the condition would fail and the catch blocks would swallow the error.

I also consider deleting older rows on insert, so that there is only ever one. That would change stored data other code may still upload, and it is not this class's decision. Scoping the statements leaves older rows alone, which is the conservative choice.

For the end photo, I do not want to break the existing callers. TimeVisit calls updateTimeVisit("", ...) with five arguments, so those signatures must keep working. I keep them and make each delegate to a new six- or five-argument form that takes a fotoEnd argument, with the old forms passing null.

A small helper, fotoEndSet, turns a null fotoEnd into an empty string and anything else into ", FOTO_END = 'x'" via sqlText. Plain old-style calls therefore leave FOTO_END exactly as it is, rather than nulling it. In updateTimeVisit the photo only matters in the empty-tmBck branch, the same branch that already writes the other end columns. The TMBCK-only branch stays a TMBCK-only statement.

Because the photo may be taken at a different moment than the end time is recorded, I also add updateFotoEnd, which sets only FOTO_END on the current visit. There, passing null goes through sqlText and stores SQL NULL, which is how a caller can clear a wrong photo. That differs from the null-means-untouched rule of the closing methods, and the comments say so.

To report whether anything was closed, I add hasCurrentVisit, which runs "SELECT rowid FROM fvisit LIMIT 1" through runSQLtoCursor, the same call getData uses, and checks getCount. The update methods change from void to boolean. They return false when there is no row, or when the statement throws into the existing catch, and true after runSQL returns. Every existing call site uses them as statements, so the wider return type still compiles there, and callers that ignore it behave as before.

I put the hasCurrentVisit check inside each try. That way a failure in the lookup is logged and turned into false, just like a failure of the update itself, and the methods still never throw. There is one subtle point: a null tmBck used to raise a NullPointerException inside the try, which was logged. Now, when the table is empty, it returns false before reaching tmBck.equals. When a row exists, it hits the same exception path as before.

Take an example with two rows. Row 1 is yesterday's visit with KM_END 95. Row 2 is today's, inserted by createTimeVisit with KM_START 100. Today, updateTimeVisit("", "10:00", "1.1", "2.2", "120") sets KM_END to '120' on both rows, so yesterday's 95 is lost, and getData probably loads row 1 back. After the change, only row 2 gets KM_END '120', TMDistri '10:00', LA_END '1.1' and LG_END '2.2'. Row 1 keeps 95, getData loads row 2, and the call returns true. On an empty table, the same call today silently does nothing. After the change it returns false.

With the photo, updateTimeVisitBackDistri("11:00", "1.1", "2.2", "130", "END.jpg") sets TMDistri and TMBCK to '11:00', the end coordinates, KM_END '130' and FOTO_END 'END.jpg' on the latest row only. The four-argument form produces the identical statement minus the FOTO_END item. Comments that describe the old behaviour need correcting: the class header's "no WHERE clause" and "first row" remarks, the getData comments, and the "every FVISIT row" examples inside both closing methods.

A test should pin down that, with two inserted visits, a closing update leaves the first row's end columns untouched and getData returns the second row's values. It should check that old-signature calls leave a previously stored FOTO_END unchanged, and that the photo overloads and updateFotoEnd store it. It should also check that every update method returns false on an empty table and true once createTimeVisit or createAllTime has run.

@@ -1,9 +1,10 @@
 /*
- * Stores the start and end times, odometer readings, positions and start photo of a visit in the
- * FVISIT table and reads them back into fields. Statements are built as SQL text and sent through
- * a fresh Obj_EPARAM. The UPDATE statements have no WHERE clause, so they change every FVISIT row,
- * while getData reads only the first row. The updates only affect rows already inserted by
- * createTimeVisit or createAllTime, so one of those must run first. Start times come from
+ * Stores the start and end times, odometer readings, positions and start and end photos of a
+ * visit in the FVISIT table and reads them back into fields. Statements are built as SQL text and
+ * sent through a fresh Obj_EPARAM. Reads and updates work on the current visit, which is the most
+ * recently inserted FVISIT row (the one with the highest rowid); older rows are left as they are.
+ * The updates only affect a row already inserted by createTimeVisit or createAllTime, so one of
+ * those must run first; when no row exists the update methods return false. Start times come from
  * GblFunction.getCurrentTime, while end times are passed in by the caller.
  */
 package com.solbetra.entity;
@@ -145,16 +146,34 @@
         this.DATEBCK = dateBck;
     }
 
+    /**
+     * Restricts a statement to the current visit, the FVISIT row inserted last.
+     */
+    private static final String CURRENT_VISIT = " WHERE rowid = (SELECT MAX(rowid) FROM fvisit)";
+
+    // Extra SET item for the end photo; a null photo adds nothing, so FOTO_END keeps its value
+    private static String fotoEndSet(String fotoEnd) {
+        return fotoEnd == null ? "" : ", FOTO_END = " + sqlText(fotoEnd);
+    }
+
+    // True when FVISIT holds at least one row, so there is a current visit to update
+    public boolean hasCurrentVisit() {
+        Cursor _rs = new Obj_EPARAM().runSQLtoCursor("SELECT rowid FROM fvisit LIMIT 1", null);
+        boolean _found = _rs.getCount() > 0;
+        _rs.close();
+        return _found;
+    }
+
     private static String sqlText(String value) {
         // A null argument becomes the SQL keyword NULL, so the column is stored as NULL; for
         // example sqlText(null) gives NULL while sqlText("5") gives '5'.
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
-    // Loads the non-null columns of the first visit row into this instance
+    // Loads the non-null columns of the current (most recently inserted) visit row into this instance
     public Obj_EVISIT getData() {
-        // With no WHERE or ORDER BY, the row read is whichever the query returns first.
-        String _sql = "SELECT * FROM FVISIT";
+        // Ordering by rowid picks the row inserted last, the same row the updates write to.
+        String _sql = "SELECT * FROM FVISIT ORDER BY rowid DESC LIMIT 1";
         Cursor _rs = new Obj_EPARAM().runSQLtoCursor(_sql, null);
 
         if(_rs.getCount() > 0) {
@@ -203,24 +222,35 @@
         }
     }
 
-    // An empty tmBck records the distribution end; otherwise only the return time is set
-    public void updateTimeVisit(String tmBck,String distribution,String lat,String lng,String kmEnd) {
-        String _sql;
-
-        try {
-
-             // For example, updateTimeVisit("", d, lat, lng, km) sets TMDistri, LA_END, LG_END and
-             // KM_END on every FVISIT row, while updateTimeVisit(t, ...) sets only TMBCK to t and
-             // ignores the other arguments.
+    // An empty tmBck records the distribution end; otherwise only the return time is set.
+    // Returns false when there is no visit to update or the statement throws.
+    public boolean updateTimeVisit(String tmBck,String distribution,String lat,String lng,String kmEnd) {
+        return updateTimeVisit(tmBck, distribution, lat, lng, kmEnd, null);
+    }
+
+    // Like the method above; with an empty tmBck a non-null fotoEnd is also stored as FOTO_END,
+    // while a null fotoEnd leaves the end photo as it is
+    public boolean updateTimeVisit(String tmBck,String distribution,String lat,String lng,String kmEnd,String fotoEnd) {
+        String _sql;
+
+        try {
+            if (!hasCurrentVisit())
+                return false;
+
+             // For example, updateTimeVisit("", d, lat, lng, km, f) sets TMDistri, LA_END, LG_END,
+             // KM_END and FOTO_END on the current visit row, while updateTimeVisit(t, ...) sets
+             // only TMBCK to t and ignores the other arguments.
              if (tmBck.equals("")) {
-                _sql = "Update fvisit SET  TMDistri = " + sqlText(distribution) +  ", LA_END = " + sqlText(lat) +", LG_END = " + sqlText(lng) +  ", KM_END = " + sqlText(kmEnd);
+                _sql = "Update fvisit SET  TMDistri = " + sqlText(distribution) +  ", LA_END = " + sqlText(lat) +", LG_END = " + sqlText(lng) +  ", KM_END = " + sqlText(kmEnd) + fotoEndSet(fotoEnd) + CURRENT_VISIT;
                 new Obj_EPARAM().runSQL(_sql);
             } else {
-                _sql = "Update fvisit SET TMBCK = " + sqlText(tmBck);
+                _sql = "Update fvisit SET TMBCK = " + sqlText(tmBck) + CURRENT_VISIT;
                 new Obj_EPARAM().runSQL(_sql);
             }
+            return true;
         } catch (Exception ex) {
             Log.i("ClsFVisitDL-updateTimeVisit", ex.getMessage());
+            return false;
         }
     }
 
@@ -239,16 +269,44 @@
         }
     }
 
-    public void updateTimeVisitBackDistri(String distribution,String lat,String lng,String kmEnd) {
-        String _sql;
-        try {
+    // Returns false when there is no visit to update or the statement throws
+    public boolean updateTimeVisitBackDistri(String distribution,String lat,String lng,String kmEnd) {
+        return updateTimeVisitBackDistri(distribution, lat, lng, kmEnd, null);
+    }
+
+    // Like the method above, also storing a non-null fotoEnd as the end photo; a null fotoEnd
+    // leaves FOTO_END as it is
+    public boolean updateTimeVisitBackDistri(String distribution,String lat,String lng,String kmEnd,String fotoEnd) {
+        String _sql;
+        try {
+            if (!hasCurrentVisit())
+                return false;
+
             // The one distribution value goes into both TMDistri and TMBCK, closing distribution
-            // and return together on every FVISIT row.
-            _sql = "Update fvisit SET  TMDistri = "+ sqlText(distribution)+", TMBCK = "+ sqlText(distribution)+", LA_END = " + sqlText(lat) +", LG_END = " + sqlText(lng) +", KM_END = " + sqlText(kmEnd);
+            // and return together on the current visit row.
+            _sql = "Update fvisit SET  TMDistri = "+ sqlText(distribution)+", TMBCK = "+ sqlText(distribution)+", LA_END = " + sqlText(lat) +", LG_END = " + sqlText(lng) +", KM_END = " + sqlText(kmEnd) + fotoEndSet(fotoEnd) + CURRENT_VISIT;
             new Obj_EPARAM().runSQL(_sql);
-
+            return true;
         } catch (Exception ex) {
             Log.i("ClsFVisitDL-updateTimeVisit", ex.getMessage());
+            return false;
+        }
+    }
+
+    // Stores the end photo on the current visit without touching times, positions or km; a null
+    // fotoEnd is written as NULL, clearing the end photo. Returns false when there is no visit.
+    public boolean updateFotoEnd(String fotoEnd) {
+        String _sql;
+        try {
+            if (!hasCurrentVisit())
+                return false;
+
+            _sql = "Update fvisit SET FOTO_END = " + sqlText(fotoEnd) + CURRENT_VISIT;
+            new Obj_EPARAM().runSQL(_sql);
+            return true;
+        } catch (Exception ex) {
+            Log.i("ClsFVisitDL-updateFotoEnd", ex.getMessage());
+            return false;
         }
     }
 }
